Click listeners registered through DcsAPlayerManager.addClickListener stop working for good once the remote audio player's process dies. The cached proxy is dropped and the next call reconnects, but nothing registers the earlier listeners with the new player, so remote clicks never reach the app again. A dead proxy can also stay in use until the death notification arrives. After a player restart, every listener the app added should receive clicks again without being re-added, exactly once each. A stale proxy should not be used once its binder is known to be dead.

Today the manager caches one IDcsAudioPlayer proxy in mAudioPlayer. getAudioPlayer queries BindPool under code 1 only while that field is null, links the death recipient, and returns the proxy. The recipient's binderDied sets the field back to null, so the next click method fetches a fresh binder. This recovery covers the outgoing calls and nothing else. Anything the app registered on the old proxy is lost with it.

addClickListener is the case that matters here. It forwards the listener to whatever proxy getAudioPlayer returns and keeps no record of it. Take an app that calls addClickListener(L) once at startup, which is how the existing test uses it. Then the player process restarts. binderDied clears mAudioPlayer. The next onPlayClicked("s1") queries a new binder, links the recipient again and returns true. The new player has never heard of L, so clicks made on the remote side no longer reach the app, and nothing signals this to the caller. addClickListener returns void and only prints a stack trace on failure, so the app has no way to tell it should register again.

There is a second, smaller gap in the same path. The cached proxy is cleared only when binderDied runs, and that notification is asynchronous. Between the process dying and the notification, getAudioPlayer keeps returning the dead proxy. Every click method in that window throws, prints and returns false, even though BindPool may already hold a live binder. The existing javadoc also admits that if linkToDeath throws, the proxy stays cached anyway. A binder that was already dead when it was linked would then never be cleared, because no death notification will ever arrive for it.

I want the manager to remember its click listeners and to restore them as part of reconnecting. I keep them in a CopyOnWriteArrayList. Registration happens from app threads while reconnects and binderDied can run on binder threads, and iterating a snapshot while another thread adds is exactly what that class gives me. Its addIfAbsent also makes adding the same listener twice remember it only once. Otherwise every later reconnect would register it twice on the remote side.

The alternative the code suggests is to leave re-registration to the app, for example by telling the service listener passed to init. That would push the same bookkeeping into every caller, and the manager already owns the reconnect. Doing it inside getAudioPlayer means the restored listeners are in place before the first call on the new proxy, whichever public method triggered the reconnect.

The ordering inside addClickListener needs care, because a call to getAudioPlayer can itself be the reconnect that registers every remembered listener. If addClickListener first remembers L, then finds no cached proxy, and getAudioPlayer connects, L has already been registered by the connection. Forwarding it again would register it twice. So I note the proxy that was cached before the lookup. When getAudioPlayer hands back a different one, the new listener is already registered and I stop there. Only when the same proxy was already cached do I forward the listener directly, as today. Under the present lines the startup case gives exactly one remote addClickListener(L). Under the new lines it also gives exactly one, made from the connection path, and the existing test keeps its behaviour.

A null listener is not remembered, because replaying null onto every future proxy makes no sense. It is still forwarded to the current proxy exactly as today, so that call does what it did before. A listener that is added again is also still forwarded to an already cached proxy, as it is now. The only difference is that it is not replayed twice after a restart.

For that decision to hold, the connection and the check must not interleave with another thread doing the same. I make getAudioPlayer synchronized on the manager and run addClickListener's decision inside the same monitor. The lock is reentrant, so the nested call is fine. Two threads that both find no proxy can no longer both query BindPool and both replay the listener list onto the same player. That race existed before, but it only cost an extra linkToDeath. Now it would cost duplicate listeners. mAudioPlayer becomes volatile because binderDied and the click methods run on different threads. The lock makes the click methods briefly contend on the fast path. That is a cheap field read plus an aliveness check, and I accept it.

To close the window before binderDied arrives, getAudioPlayer first checks the cached proxy's binder with isBinderAlive and drops it if it is dead. It then falls through to the normal query. This also covers a proxy that stayed cached after linkToDeath threw. For a binder in the same process, isBinderAlive is always true, so that path is unchanged. I call registerClickListeners only when the freshly obtained binder reports alive. If BindPool hands back a binder that is already dead, replaying the listeners would just print one stack trace per listener. The next call would then drop that proxy and query again anyway.

Dropping stale proxies early creates one new hazard, and binderDied has to change for it. The death notification for an old binder can now arrive after getAudioPlayer has already cached its replacement. If binderDied still nulled the field unconditionally, the next call would reconnect to the same live binder and replay every listener onto it a second time. So binderDied takes the same monitor and clears the field only when the cached proxy's own binder is no longer alive. A late notification for an older binder then leaves the fresh proxy alone. The recipient object is shared and simply linked again to each new binder, which the platform allows.

A failure while registering one listener during replay is printed and does not stop the others. That keeps the file's existing habit of catching, printing and carrying on. The replay does not change any click method's result. onPlayClicked and the rest still return true only when their own remote call completes without throwing.

Several comments become false and need rewriting. The class header says the proxy is cleared by a death recipient. The getAudioPlayer javadoc describes only the query-and-link steps. The recipient's comment says it always nulls the field. The addClickListener javadoc should say that the listener is remembered and that a missing player today does not lose it for later. The field gets a comment explaining why the list exists. The only other change is the one new import.

A test should pin down a few cases. addClickListener before any connection produces exactly one remote registration. Reconnecting to a new player binder registers every remembered listener on it exactly once. Adding the same listener twice still replays it only once after a restart. A late binderDied for a replaced binder does not clear the live proxy. Killing the player process in an instrumented test, then issuing onPlayClicked("s1") and checking that a remote click still reaches L, would cover the main path end to end.

@@ -3,8 +3,9 @@
  * starts the pool. Each click method then looks up the player binder, forwards the call, and
  * returns true only when the remote call completes without throwing. Events are wrapped in a
  * DcsEventStub and sent through a separate message-sender binder. The player proxy is cached in
- * one field and cleared by a death recipient when its process dies, so the next call queries the
- * pool again.
+ * one field and dropped when its process dies, either by a death recipient or as soon as the
+ * cached binder is found dead, so the next call queries the pool again. Click listeners are
+ * remembered and registered again on each newly obtained player proxy.
  */
 package com.quanovo.dcs.audioplayer;
 
@@ -22,9 +23,17 @@
 import com.quanovo.dcs.IDcsServiceListener;
 import com.quanovo.dcs.bean.media.LocalPlayStateBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DcsAPlayerManager {
     private static DcsAPlayerManager mInstance;
-    private IDcsAudioPlayer mAudioPlayer;
+    private volatile IDcsAudioPlayer mAudioPlayer;
+    /**
+     * Every distinct non-null listener handed to addClickListener, kept so that it can be
+     * registered again on the proxy obtained after the player's process restarts.
+     */
+    private final CopyOnWriteArrayList<IAudioClickListener> mClickListeners =
+            new CopyOnWriteArrayList<IAudioClickListener>();
 
     /**
      * Creates the single instance on the first call; the lock stops two threads that both saw null
@@ -244,11 +253,25 @@
 
     /**
      * Returns nothing, so a missing player or a failed call is not visible to the caller beyond
-     * the printed stack trace.
+     * the printed stack trace. A non-null listener is remembered even then: it is registered as
+     * soon as a player binder is obtained, and again on each new binder after the player's process
+     * dies. Adding the same listener twice remembers it once.
      */
     public void addClickListener(IAudioClickListener listener) {
-        IDcsAudioPlayer audioPlayer = getAudioPlayer();
-        if (audioPlayer != null) {
+        synchronized (this) {
+            boolean remembered = listener != null;
+            if (remembered) {
+                mClickListeners.addIfAbsent(listener);
+            }
+            IDcsAudioPlayer cached = mAudioPlayer;
+            IDcsAudioPlayer audioPlayer = getAudioPlayer();
+            if (audioPlayer == null) {
+                return;
+            }
+            if (remembered && audioPlayer != cached) {
+                // A fresh connection has already registered every remembered listener.
+                return;
+            }
             try {
                 audioPlayer.addClickListener(listener);
             } catch (Exception e) {
@@ -284,11 +307,16 @@
     }
 
     /**
-     * Queries the binder under code 1 only while no proxy is cached, then links the death
-     * recipient so that a dead service clears the cache. If linking throws, the proxy stays cached
-     * anyway.
-     */
-    private IDcsAudioPlayer getAudioPlayer() {
+     * Drops a cached proxy whose binder is already dead, then queries the binder under code 1
+     * only while no proxy is cached, links the death recipient so that a dead service clears the
+     * cache, and registers every remembered click listener on a live new proxy. If linking
+     * throws, the proxy stays cached until its binder is found dead.
+     */
+    private synchronized IDcsAudioPlayer getAudioPlayer() {
+        if (mAudioPlayer != null && !mAudioPlayer.asBinder().isBinderAlive()) {
+            // The process is gone but binderDied may not have run yet; do not use the dead proxy.
+            mAudioPlayer = null;
+        }
         if (mAudioPlayer == null) {
             IDcsAudioPlayer player = null;
             IBinder queryBinder = BindPool.getInstance().queryBinderByCode(1);
@@ -300,6 +328,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (player.asBinder().isBinderAlive()) {
+                    registerClickListeners(player);
+                }
             }
             return player;
         }
@@ -309,14 +340,35 @@
     }
 
     /**
-     * Runs when the player's process dies; setting mAudioPlayer to null makes the next
-     * getAudioPlayer call query BindPool again instead of using a dead proxy.
+     * Registers every remembered click listener on a newly obtained player proxy, so that
+     * listeners added before the player's process restarted keep receiving clicks. A failure for
+     * one listener is printed and does not stop the others.
+     */
+    private void registerClickListeners(IDcsAudioPlayer player) {
+        for (IAudioClickListener listener : mClickListeners) {
+            try {
+                player.addClickListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs when a player's process dies; setting mAudioPlayer to null makes the next
+     * getAudioPlayer call query BindPool again instead of using a dead proxy. A late notification
+     * for an older binder leaves an already replaced, live proxy in place.
      */
     private IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.d("TAG", "binder died....");
-            mAudioPlayer = null;
+            synchronized (DcsAPlayerManager.this) {
+                IDcsAudioPlayer player = mAudioPlayer;
+                if (player != null && !player.asBinder().isBinderAlive()) {
+                    mAudioPlayer = null;
+                }
+            }
         }
     };
 
